The payment view model spells out each of its five TorlatroGlobalContext lookups by hand. Every lookup repeats its class for the key and passes the tag. Whether a collaborator belongs to one payment or is looked up by class and tag alone shows only in a bare uuid lambda or a bare null. A new or copied lookup can easily get the class or the scope wrong. Rework this so that each rule is stated once and every collaborator's scope is plain where it is declared. Lookups must stay lazy, with the same keys and arguments as today.

The view model has five collaborators that it does not receive through its constructor: `transactionReporter`, `paymentInfoReporter`, `manager`, `infoProvider` and `storage`. Each is a `by lazy` property whose block calls `TorlatroGlobalContext.get` with a `KeyTag` built from a class and the constructor parameter `tag`. The two reporters also pass `{ listOf(uuid) }`, while the other three pass `null`. Nothing is wrong with the results today. The weakness lies in how the rules are expressed.

There are really only two rules here, but they are written out five times. In every property the collaborator's class appears at least twice, once as the declared type and once inside `KeyTag`, and the three lookups that pass `null` name it a third time as a type argument. These names have to agree. I don't know how strictly `KeyTag` and `get` are typed, so I can't rely on the compiler to catch a key whose class differs from the declared type. If it doesn't, a copied block with a stale class would probably fail only when the property is first read.

The scope is the other half of the problem. The second argument decides whether a lookup carries this payment's uuid, and that difference matters for the analytics reporters. At the moment a reader has to know that a lambda means "tied to this payment" and that `null` means "by class and tag alone". Two comments explain this, and one of them refers to "the two after it", so it becomes false as soon as somebody inserts or reorders a property.

I want each rule to live in one place and to have a name. A small private nested class, `Collaborators`, can hold `tag` and `uuid` and offer two functions, `perPayment` and `shared`, each returning a `Lazy<T>`. With a reified type parameter, `T` is inferred from the declared type of the property, so the class is written once per collaborator and the key follows from it. The declaration then reads as a statement of scope, for example `override val storage: PaymentStorage by collaborators.shared()`.

A lighter alternative is a pair of private functions on the view model that take `tag` as an argument. That removes most of the duplication, but `tag` is a plain constructor parameter, so all five properties would still have to pass it, and each would be a chance to pass something else. Turning `tag` into a property of the view model would solve that at the price of widening its state for the sake of the lookups. Keeping the pair of values in a private holder is tidier. Taking the collaborators as constructor parameters is a bigger step, because it would force them to be resolved before the view model exists, or force the caller to supply lazies.

Laziness has to survive. `perPayment` and `shared` run while the view model is being constructed, because a delegate expression is evaluated at that point, but all they do is create a `lazy` whose block holds the call to `TorlatroGlobalContext.get`. The call itself still happens on the first read of the property. I keep the default `lazy` with no mode argument, as the properties use it now, so first access from several threads is synchronised in the same way.

Initialisation order needs some care. Kotlin initialises properties in textual order, and the delegates call a function on `collaborators`, so that property has to be declared above all five of them. If it stood below, the delegate expressions would use it before it is initialised. It takes the constructor's `tag` and `uuid` directly, so it depends on nothing else in the class body.

As an example, take a view model built with the tag "qrc-test" and the uuid 123e4567-e89b-12d3-a456-426614174000. Reading `transactionReporter` today calls `get` with a `KeyTag` of `TransactionAnalyticsReporter` and "qrc-test", plus a lambda that yields a list holding that one uuid. With `perPayment`, `T` is inferred as `TransactionAnalyticsReporter`, so the key has the same class and the same tag, and the lambda yields the same single-element list. Reading `storage` on the same instance gives a key of `PaymentStorage` and "qrc-test" with `null` as the second argument, both before and after.

Inference brings one new hazard. Because the key now follows the declared type, changing a property's type to a supertype would silently change the key as well. All five properties currently declare exactly the class they look up, so nothing shifts now, but the comment on `Collaborators` should say it for whoever edits these declarations later.

Callers should notice nothing. The constructor parameters, the property names and their types all stay, and so does the factory. `VenmoFailedFragment` and `VenmoLoadingFragment` obtain the view model through `viewModels` scoped to the activity, and `VenmoQrcPaymentActivity` uses the nested `Factory`, so none of them touches the lookups' internals. The comments that describe where `tag` goes and how the keys are formed do need to follow the new structure.

A test should pin down the arguments rather than the helper. For each of the five properties it should check that constructing the view model triggers no lookup, that the first read asks for the declared class with the given tag, and that a second read asks for nothing more. It should also check that the two reporters receive a list containing only this payment's uuid, and that the other three receive `null`. Two instances with the same tag and different uuids would show the scope clearly, because only the reporter lookups should differ between them.

@@ -2,7 +2,8 @@
  * Builds the Venmo variant of QrcPaymentViewModel by supplying the collaborators the base class
  * works with: two analytics reporters, a transaction manager, an info provider and payment
  * storage. Each one is fetched lazily from TorlatroGlobalContext the first time it is used. The
- * key for each lookup pairs its class with the payment-type tag. The nested Factory creates
+ * nested Collaborators class holds the two lookup rules: the key always pairs the class with the
+ * payment-type tag, and a per-payment lookup also passes the uuid. The nested Factory creates
  * instances with the Venmo tag and a Venmo QR-code generator built from a Context.
  */
 package com.zalsavel.android.qrc.venmo.ui.payment
@@ -27,7 +28,7 @@
 import java.util.UUID
 
 /**
- * tag is not kept as a property; only the lazy lookups below capture it, while eventsLoop and
+ * tag is not a property of this class; it is only handed to Collaborators, while eventsLoop and
  * baseLog fall back to the Venmo instances unless given.
  */
 internal class VenmoQrcPaymentViewModel(
@@ -41,40 +42,19 @@
 ) : QrcPaymentViewModel() {
 
     /**
-     * Both reporter lookups pass a lambda that yields the payment uuid in a list, tying these two
-     * to this payment, unlike the lookups below.
+     * Must stay above the properties below, whose delegates are created from it.
      */
-    override val transactionReporter: TransactionAnalyticsReporter by lazy {
-        TorlatroGlobalContext.get(
-                KeyTag(TransactionAnalyticsReporter::class.java, tag), { listOf(uuid) }
-        )
-    }
+    private val collaborators = Collaborators(tag, uuid)
 
-    override val paymentInfoReporter: PaymentInfoAnalyticsReporter by lazy {
-        TorlatroGlobalContext.get(
-                KeyTag(PaymentInfoAnalyticsReporter::class.java, tag), { listOf(uuid) }
-        )
-    }
+    override val transactionReporter: TransactionAnalyticsReporter by collaborators.perPayment()
 
-    /**
-     * This lookup and the two after it pass null instead of a uuid list, so the same key is used
-     * for every payment with this tag.
-     */
-    override val manager: QrcTransactionManager by lazy {
-        TorlatroGlobalContext.get<QrcTransactionManager>(
-                KeyTag(QrcTransactionManager::class.java, tag), null
-        )
-    }
+    override val paymentInfoReporter: PaymentInfoAnalyticsReporter by collaborators.perPayment()
 
-    override val infoProvider: VenmoQrcInfoProvider by lazy {
-        TorlatroGlobalContext.get<VenmoQrcInfoProvider>(
-                KeyTag(VenmoQrcInfoProvider::class.java, tag), null
-        )
-    }
+    override val manager: QrcTransactionManager by collaborators.shared()
 
-    override val storage: PaymentStorage by lazy {
-        TorlatroGlobalContext.get<PaymentStorage>(KeyTag(PaymentStorage::class.java, tag), null)
-    }
+    override val infoProvider: VenmoQrcInfoProvider by collaborators.shared()
+
+    override val storage: PaymentStorage by collaborators.shared()
 
     /**
      * Carries the per-payment values into each view model it creates; the context is used only to
@@ -100,4 +80,26 @@
                 reference
             ) as T
     }
+
+    /**
+     * Looks up the view model's collaborators in TorlatroGlobalContext on first use. T is inferred
+     * from the declared type of the property, so changing that type changes the key as well.
+     */
+    private class Collaborators(val tag: String, val uuid: UUID) {
+
+        /**
+         * For a collaborator tied to this payment: the lookup also passes the uuid in a list.
+         */
+        inline fun <reified T : Any> perPayment(): Lazy<T> = lazy {
+            TorlatroGlobalContext.get<T>(KeyTag(T::class.java, tag), { listOf(uuid) })
+        }
+
+        /**
+         * For a collaborator looked up by class and tag alone, the same for every payment with
+         * this tag.
+         */
+        inline fun <reified T : Any> shared(): Lazy<T> = lazy {
+            TorlatroGlobalContext.get<T>(KeyTag(T::class.java, tag), null)
+        }
+    }
 }
